A chat patient card filled from an old profile shows an empty name or identifier row when those fields are blank, and a stray space when only one name is present. It should show the same kind of placeholders as the newer cards, so staff can tell that data is missing.

bindProfile writes the display name as a string template, with firstName, one space and lastName, whatever the two fields hold. It also assigns patientIdentifier directly to the fourth slot. The KDoc says that no placeholders are used here, while the header comment says that bindCard puts placeholder strings in for blank or missing fields. The same card therefore treats missing data in two ways, depending on which method fills it. The chat view holders for left and right messages both look up this view, so the difference probably shows up on both sides of a conversation.

With firstName "Ann" and lastName "", the template gives "Ann " with a trailing space, and with both blank it gives a single space, which looks like an empty row. If either field can be null, the template prints the word "null". I will keep only the name parts that are not null or blank and join them with one space, so the first case gives "Ann". When nothing is left, the name view gets message_empty_patient_name_placeholder. A blank identifier, which is an empty row today, becomes the dash string. "Ann" and "Lee" still give "Ann Lee".

Trimming the joined template would be shorter, but a null part would still come out as "null", and good values would lose their outer spaces. Filtering the parts first avoids both, because the parts that remain are shown exactly as they arrive. isNullOrBlank also accepts both nullable and non-null strings, so the code does not depend on how the profile declares these fields. I leave the date of birth alone: it already goes through Formatter.formatPatientDob, and how that handles a missing date still has to be checked before anything changes there.

The KDoc and the header comment both describe the old difference between the two methods, so they have to change as well. A test should pin down both names present, only the first, only the last, and neither, including a name made only of spaces. It should also cover a blank and a filled identifier, and it should bind a blank profile after a filled one to confirm that the placeholders replace the earlier text.

@@ -2,8 +2,8 @@
  * Inflates a patient-card layout into this LinearLayout and keeps its display-name, date-of-birth
  * and identifier text views in a DataHolder as its second, third and fourth slots. bindProfile and
  * bindCard both write into those slots by position, so the order given in init must stay in step
- * with them. bindCard fills the views only for a version-1 card, and it puts placeholder strings
- * in for blank or missing fields.
+ * with them. bindCard fills the views only for a version-1 card. Both put placeholder strings in
+ * for a blank or missing name or identifier, and bindCard also for a missing date of birth.
  */
 package uk.co.lanridor.screen.chat.common.redesigned
 
@@ -66,13 +66,27 @@
     }
 
     /**
-     * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee"; unlike
-     * bindCard, no placeholders are used here.
+     * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee"; a blank part
+     * is left out together with its space. Placeholders stand in when both names or the
+     * identifier are blank.
      */
     fun bindProfile(profile: OldChatPatientProfile) {
-        (binding.second as TextView).text = "${profile.firstName} ${profile.lastName}"
+        val fullName = listOf(profile.firstName, profile.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (fullName.isEmpty()) {
+            (binding.second as TextView).setText(R.string.message_empty_patient_name_placeholder)
+        } else {
+            (binding.second as TextView).text = fullName
+        }
+
         (binding.third as TextView).text = Formatter.formatPatientDob(profile.dob)
-        (binding.fourth as TextView).text = profile.patientIdentifier
+
+        if (profile.patientIdentifier.isNullOrBlank()) {
+            (binding.fourth as TextView).setText(R.string.dash)
+        } else {
+            (binding.fourth as TextView).text = profile.patientIdentifier
+        }
     }
 
     fun bindCard(cardWrapper: ChatPatientCardWrapper): Boolean {
